The stand-in for ActivityManager.getRunningAppProcesses() returns an entry for the current process that is only half filled in. Only pid and processName are set. uid stays 0 and pkgList stays null, so a caller that loops over pkgList or compares uid gets a crash or a wrong answer. The process name also keeps every argument after the first NUL in /proc/<pid>/cmdline, and it is null when that file cannot be read. The entry should describe this process as the platform would: its pid and uid, its own package in pkgList, and a clean process name even when cmdline is unavailable. getProcessName should return only the name, or null when there is none.

Today getRunningAppProcesses builds a fresh RunningAppProcessInfo, sets pid from android.os.Process.myPid() and processName from getProcessName(pid), and adds it to the list. Nothing else on the object is touched. That is the whole problem. Code that calls the real platform method usually finds its own entry by pid or name and then reads pkgList or uid. With this replacement, pkgList is null, so any for-each over it throws a NullPointerException. uid is 0, which looks like root rather than the app.

The name itself has two weaknesses, and both come from getProcessName. First, it trims the line read from /proc/<pid>/cmdline. Trimming removes NULs only at the ends. If the process has several arguments, the NULs between them stay in the returned string. Take a cmdline holding the bytes "name\0--flag\0": today the result is "name\0--flag", a string that equals no real process name. Second, when the file cannot be opened or read, the Throwable is printed and null comes back. The current comment in getRunningAppProcesses says as much: processName may be null even on the normal path. A caller that compares the name with its package name then quietly decides it is not the main process.

What I want is for the one entry to look like the entry the platform would have produced for this process. It should carry pid and uid from android.os.Process, a name taken from cmdline but cut at the first NUL, and a pkgList holding the application's package name. The list stays as it is now: exactly one element, or none only if the logging at the top throws. This is still a privacy stand-in. Other processes must never appear. The only information added is information about the app itself, which it can already learn without any permission.

I put the construction in a private helper, buildCurrentProcessInfo. The existing try in getRunningAppProcesses then just adds its result. The catch branch keeps the same job it has now: if building the real entry fails, it adds a placeholder with pid 0 and an empty processName. The only difference in the placeholder is that pkgList becomes an empty array instead of null, for the same reason as above. I do not try to fill the placeholder's pkgList with the package name. The most likely reason to end up in that branch is that the application object or its package name was not available, and reaching for it again there could throw a second time outside any handler.

I resolve the process name in a second helper, resolveProcessName, in three steps. It tries cmdline first, because that file is specific to the pid being described. If cmdline yields nothing and the device is on API 28 or later, it uses the static Application.getProcessName(), which answers for the calling process without touching /proc. If both fail, it falls back to the package name. That is the name of the main process, and it is better than null for the common single-process app.

I considered making Application.getProcessName() the first choice on newer devices. I decided against it so the name still comes from the same pid that the entry reports, and so behaviour stays the same across API levels whenever cmdline is readable. For a secondary process such as one ending in ":push", cmdline gives the right name on every version. The package-name fallback can be wrong for such a process only when both cmdline and the API 28 call fail. That is a narrow case, and it still beats a null.

For the API check I need android.os.Build and android.app.Application, so both become imports. The existing code reaches android.os.Process by its full name, and I keep it that way so it cannot clash with anything named Process. The package name comes from FApp.Companion.getApplication().getPackageName(). The file already uses the same application accessor for its content resolver and system services, so I rely on it in the same way. If the package name ever comes back empty, pkgList becomes an empty array rather than an array holding an empty string.

In getProcessName, after a non-empty readLine, I cut the text at the first '\0' and then trim. With the earlier input "name\0--flag\0", the result becomes "name". For the usual app cmdline, which is the name followed by trailing NULs, the old and new results match: the trailing NULs go either way. I also make the method return null, not "", when nothing is left after cutting and trimming. A cmdline made only of NULs used to produce "". Now it produces null. That matches what the comment already promises for an empty file, and it lets resolveProcessName treat "no name" as a single case.

I rewrite the method comment to describe the new rule. The old sentence saying that NULs between arguments remain becomes false, so it goes. getProcessName stays public with the same signature. The only differences a caller can see are these two: the value is the first argument rather than the whole line, and there is a null where an empty string used to be.

Now a concrete before-and-after for the main method. Suppose an app's main process has a normal cmdline. Today the entry has pid set, processName equal to the package name, uid 0 and pkgList null. Afterwards it has the same pid and processName, uid equal to android.os.Process.myUid(), and pkgList holding the package name as its single element. Now suppose cmdline cannot be read on an API 30 device. Today processName is null. Afterwards it is whatever Application.getProcessName() returns. The same case on API 26 falls through to the package name.

The importance field and the other fields I do not set keep whatever the RunningAppProcessInfo constructor gives them. That is what they get today, so code that checks importance sees no change from this work. I leave that out of scope on purpose. Inventing an importance value would mean claiming a foreground or background state the helper cannot know without asking the platform. Avoiding that question is the whole point of this method.

The other methods stay as they are: the identifier readers, the Wi-Fi throttle and the package-list stand-ins. None of them shares code with the process path beyond the logging helpers. The log messages at the start of getRunningAppProcesses also stay, so anyone filtering on the tag sees the same interception line as before. I also update the comment at the top of getRunningAppProcesses so it lists the fields the entry now carries. The remark about processName possibly being null moves away, since the fallbacks now cover that case.

A test should pin down several things. There should be one element whose pid equals myPid(), whose uid equals myUid(), and whose pkgList equals an array holding only the package name. getProcessName should be checked against a cmdline with interior NULs, returning only the first argument, and against a file of only NULs, returning null. A test should force the cmdline read to fail and check that processName is still non-null. Last, a test should make the builder throw and check that the placeholder has pid 0, an empty name and an empty, non-null pkgList.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -466,28 +468,25 @@
      * 代替 ActivityManager.getRunningAppProcesses()，只返回当前进程的信息
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(){
-        // The returned list normally holds exactly one entry describing this process; it stays
+        // The returned list normally holds exactly one entry describing this process, with its
+        // pid, uid, process name and a pkgList holding the application's package name; it stays
         // empty only if the logging itself throws.
         List<ActivityManager.RunningAppProcessInfo> list  = new ArrayList<>();
         try {
 
             logMessage("android.app.ActivityManager.getRunningAppProcesses() 被拦截");
             logCallStack();
-            // getProcessName catches its own errors and can return null, so processName may be
-            // null even on this path.
             try {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                int pid = android.os.Process.myPid();
-                runningAppProcessInfo.pid = pid;
-                runningAppProcessInfo.processName = getProcessName(pid);
-                list.add(runningAppProcessInfo);
+                list.add(buildCurrentProcessInfo());
             } catch (Exception e) {
                 e.printStackTrace();
                 // If building the real entry fails, a placeholder with pid 0 and an empty name is
-                // added instead, so callers still see one element.
+                // added instead, so callers still see one element. Its pkgList is an empty array
+                // rather than null, so callers can iterate over it safely.
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                 runningAppProcessInfo.pid = 0;
                 runningAppProcessInfo.processName = "";
+                runningAppProcessInfo.pkgList = new String[0];
                 list.add(runningAppProcessInfo);
             }
         } catch (Exception e) {
@@ -500,10 +499,49 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and returns it trimmed, or null when the file is
-     * empty or cannot be read. cmdline separates arguments with NUL characters and has no newline,
-     * so readLine returns all of it. trim strips the trailing NULs because they sort below the
-     * space character, but NULs between arguments remain.
+     * Describes the calling process the way ActivityManager would describe its own entry: pid and
+     * uid of this process, its name, and a pkgList holding the application's package name.
+     * importance and the other fields keep whatever the RunningAppProcessInfo constructor sets.
+     */
+    private static ActivityManager.RunningAppProcessInfo buildCurrentProcessInfo() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        int pid = android.os.Process.myPid();
+        runningAppProcessInfo.pid = pid;
+        runningAppProcessInfo.uid = android.os.Process.myUid();
+
+        String packageName = FApp.Companion.getApplication().getPackageName();
+        runningAppProcessInfo.processName = resolveProcessName(pid, packageName);
+        runningAppProcessInfo.pkgList = TextUtils.isEmpty(packageName) ? new String[0] : new String[]{packageName};
+
+        return runningAppProcessInfo;
+    }
+
+    /**
+     * Finds the name of the process with the given pid, which is the calling process. cmdline is
+     * tried first; on API 28 and later Application.getProcessName() is the next choice, and the
+     * package name, which is the name of the main process, is the last resort.
+     */
+    private static String resolveProcessName(int pid, String packageName) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String appProcessName = Application.getProcessName();
+            if (!TextUtils.isEmpty(appProcessName)) {
+                return appProcessName;
+            }
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first argument, which is the process name, or null
+     * when the file is empty, holds no name or cannot be read. cmdline separates arguments with NUL
+     * characters and has no newline, so readLine returns all of it; the text is cut at the first
+     * NUL and then trimmed, so later arguments never become part of the name.
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -511,9 +549,14 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
             String mProcessName = reader.readLine();
             if (!TextUtils.isEmpty(mProcessName)) {
+                // Only the text before the first NUL is the process name.
+                int end = mProcessName.indexOf('\0');
+                if (end >= 0) {
+                    mProcessName = mProcessName.substring(0, end);
+                }
                 mProcessName = mProcessName.trim();
             }
-            return mProcessName;
+            return TextUtils.isEmpty(mProcessName) ? null : mProcessName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
